The settle, clear and switch test only checks the table each step acts on. It never checks the table that was given up. After settling A1 and clearing A2, nothing confirms that their tiles lose the occupied mark or that no bill row still carries their numbers. After switching A3 to R1, nothing confirms that the dishes went with the bill, that A3 holds no bill, or that R1 ends up with exactly one. The settled bill's payment list is also never checked for a single cash line. Each step should verify the whole table state it leaves behind.

The test runs three board operations in a row and checks each one through a single lens. The settle step waits until the master row with A1's id disappears, checks that its dish lines are gone, and reads tableno, rramt and the first payment's name from the uploaded sale. The clear step waits for A2's master row to vanish and reads the tip text. The switch step waits for the row to read R1, checks R1's tile and A3's empty tile, then the tip and the kitchen ticket.

What is missing is the other half of each step: the state of the table being given up. Tiles are only checked for A3 after the switch. After A1 is settled, the test never asks whether the A1 tile has dropped back to "A1  ", the same no-mark, no-amount form the A3 check already uses. After A2 is cleared, its tile is not looked at, and neither are its dish lines. Rows are queried by id, so a stray second master row still stamped with "A1" or "A2" would pass unnoticed.

For the switch, the test confirms the master row's tableno became R1 but never looks at the dish lines. The existing comment says the switch keeps the same master row, so Board.dishes(a3) should still be non-empty afterwards. Nothing currently guards against the dishes being dropped on the way. It also never checks that A3 has no master row left under its number, or that R1 holds exactly one, rather than the switch inserting a copy next to the original.

The payment check reads only getJSONObject(0) of paymentList. Keying 20 against an 18.0 bill is the kind of input that could produce a second line, such as a change line, without that assertion noticing. A size check of 1 on the same array pins it down. The array is already a fastjson JSONArray, so size() needs nothing new.

I prefer adding these checks inside the existing test over splitting it into separate tests. The three steps share one board, and the point of the file is that they run in a row. Checking leftovers after each step is exactly where cross-step contamination would show. The tile checks go through Board.await, as the existing tile checks do, because the board refreshes asynchronously. The row checks by tableno follow an await that already waited on the row by id, so they can run directly. The dish check for A2 mirrors the direct Board.dishes(a1).isEmpty() call. The query text reuses the select on t_sale_master that the file already sends through AppStart.sqlServer.rows, with tableno in place of id and the number passed as the parameter. The R1 count uses size() on the same result list whose get(0) is already used.

The non-empty dish check reads best as assertFalse, which needs a static import beside assertEquals and assertTrue. The header comment at the top describes what each step checks, so it gains a sentence about the given-up table. The class javadoc stays accurate and can stay as it is.

Concretely, after the settle the tiles today may still show "A1 占 ￥18.0" and the test passes anyway. With the new lines it waits for "A1  " and fails if the tile never clears. After the switch, if the dish lines were deleted while the master row was renamed, the current checks all pass: tableno reads R1, the R1 tile shows the amount from the master row, and the tip and ticket are there. The new assertFalse on Board.dishes(a3) fails in that case.

Edge cases: "A1  " with two trailing characters cannot match "A1 占 …", so the tile check cannot pass on the occupied form. The R1 count of exactly one assumes the board starts with R1 free, which Board.open probably guarantees since the switch dialog could pick it. Nothing existing is loosened or reordered, and the kitchen ticket check still uses the print length taken before the switch.

@@ -3,11 +3,14 @@
  * cloud and the screen. A1 gets a Fried Rice order and is settled in cash on the payment screen.
  * A2 is opened with no dishes and cleared. A3 gets Dumplings and is switched to R1, which also
  * sends a kitchen ticket. Each step polls with Board.await until the rows or tiles reach the
- * expected state.
+ * expected state. After each step the table that was given up is checked as well: its tile shows
+ * no mark and no amount, no master row keeps its number, and for the switch the dish lines stay
+ * with the bill now on R1, which holds exactly one master row.
  */
 package com.example.bycloudrestaurant.tables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +66,12 @@
         // The single string joins table number, rramt and the first payment's name, so a wrong
         // field shows up in one failure message.
         assertEquals("A1 18.0 现金", sale.getString("tableno") + " " + sale.getDouble("rramt") + " " + sale.getJSONArray("paymentList").getJSONObject(0).getString("payname"));
+        // Paying 20 in cash against 18.0 still uploads a single payment line.
+        assertEquals(1, sale.getJSONArray("paymentList").size());
+        // A1 is free again: its tile loses the mark and the amount, and no master row keeps its
+        // number.
+        assertTrue(Board.await(() -> Board.tiles(main).contains("A1  ")));
+        assertTrue(AppStart.sqlServer.rows("select * from t_sale_master where tableno = ?", "A1").isEmpty());
 
         // clear a table opened without dishes
         Object a2 = Board.openTable(main, "A2", 2);
@@ -75,6 +84,11 @@
         assertTrue(Board.await(() -> AppStart.sqlServer.rows("select * from t_sale_master where id = ?", a2).isEmpty()));
         // The tip line names the cleared table.
         assertEquals("A2已消台", AppStart.text(main, R.id.boiteTipsTextView));
+        // Clearing leaves A2 without dish lines, without a master row under its number and without a
+        // mark or amount on its tile.
+        assertTrue(Board.dishes(a2).isEmpty());
+        assertTrue(AppStart.sqlServer.rows("select * from t_sale_master where tableno = ?", "A2").isEmpty());
+        assertTrue(Board.await(() -> Board.tiles(main).contains("A2  ")));
 
         // switch a table with dishes to another table: the kitchen gets a transfer ticket
         Object a3 = Board.openTable(main, "A3", 2);
@@ -96,6 +110,11 @@
         // R1 takes over the 22.0 amount, while A3 shows no mark and no amount.
         assertTrue(Board.await(() -> Board.tiles(main).contains("R1 占 ￥22.0") && Board.tiles(main).contains("A3  ")));
         assertEquals("[A3]转到[R1]转台成功！", AppStart.text(main, R.id.boiteTipsTextView));
+        // The dish lines stay on the same master row, so the Dumplings now belong to R1; no master
+        // row keeps A3's number and R1 holds just the switched bill.
+        assertFalse(Board.dishes(a3).isEmpty());
+        assertTrue(AppStart.sqlServer.rows("select * from t_sale_master where tableno = ?", "A3").isEmpty());
+        assertEquals(1, AppStart.sqlServer.rows("select * from t_sale_master where tableno = ?", "R1").size());
         assertTrue(Board.await(() -> Board.tickets(printed, "PrintKitChenSocekt").contains("\"PrintRemark\":\"[A3]转到[R1]\"")));
     }
 }
